Callers that need a verified position cannot say how old a cached fix may be: anything older than three seconds forces a new location request, even when a slightly older fix would do. Let each caller choose the accepted age, keeping three seconds when none is given.

getFreshLocation looks at the cached value first and returns it only if isLocationFresh accepts it. That helper compares the age of the fix with MAX_LOCATION_AGE_MS, which is fixed at 3000 ms, and getFreshLocation takes no arguments. A caller that could live with a fix from a few seconds ago therefore still waits for a GPS or network request. The view model that calls getFreshLocation wraps it in a 10-second timeout, so an avoidable request uses up time that matters there.

I want the limit to be an optional argument of getFreshLocation, passed on to isLocationFresh, with MAX_LOCATION_AGE_MS as the default. Raising the constant would be shorter, but it would loosen verification for everyone. A mutable property would be worse, because the class is probably shared across the app and one screen could change the limit under another. With a default argument, the existing call without arguments compiles as it stands and keeps its three seconds.

Take a cached fix that is 5000 ms old. Today 5000 is greater than 3000, so the fix is stale and a request follows. If the caller passes 10000, the same fix is returned immediately; without an argument it is still stale. A fix that is 2500 ms old is fresh by default, but a stricter caller that passes 1000 gets a new request instead.

The check that the age is not negative has to stay independent of the limit, so that a fix dated in the future is never accepted, however generous the caller is. A negative limit then accepts no cached fix at all, which is a reasonable way to ask for a new one. The limit concerns only the cached value, and the function comment should say so; the comments that speak of a fixed three seconds need rewording too. Tests should pin down the default at 3000 ms, the inclusive bound for a custom limit, and the rejection of a future fix under a large limit.

@@ -63,7 +63,7 @@
      */
     private var locationRequest: LocationRequest? = null
 
-    // Maximum age of a cached location that still counts as fresh
+    // Maximum age of a cached location that still counts as fresh, unless the caller gives another
     private val MAX_LOCATION_AGE_MS = 3000L // 3 seconds
 
     /* =========================
@@ -206,28 +206,31 @@
        VERIFICATION HELPERS (C72)
        ========================= */
 
-    private fun isLocationFresh(location: Location): Boolean {
-        // Age is wall-clock time minus the fix time: a fix at T read at T+2500 ms is fresh, at
-        // T+3001 ms it is stale, and a fix dated in the future gives a negative age and is also
-        // stale.
+    private fun isLocationFresh(location: Location, maxAgeMs: Long): Boolean {
+        // Age is wall-clock time minus the fix time: with a limit of 3000 ms, a fix at T read at
+        // T+2500 ms is fresh and at T+3001 ms it is stale. A fix dated in the future gives a
+        // negative age and is stale under any limit.
         val age = System.currentTimeMillis() - location.time
-        return age >= 0 && age <= MAX_LOCATION_AGE_MS
+        return age >= 0 && age <= maxAgeMs
     }
 
     /*
      * VERIFICATION MODE:
-     * - Returns the cached location only if it is fresh
+     * - Returns the cached location only if it is at most maxAgeMs old
      * - Otherwise requests GPS first, then network
-     */
-    suspend fun getFreshLocation(): Location? {
+     *
+     * maxAgeMs limits the cached location only, not the result of a new request. A negative value
+     * accepts no cached location, so a new one is always requested.
+     */
+    suspend fun getFreshLocation(maxAgeMs: Long = MAX_LOCATION_AGE_MS): Location? {
         // Unlike startLocationUpdates, this never opens settings; it just returns null.
         if (!hasLocationPermission() || !isLocationEnabled()) return null
 
         return try {
             // 1️⃣ First check if we have a recent location
             val currentLoc = _currentLocation.value
-            // A cached fix at most 3 s old is returned without any request to the provider.
-            if (currentLoc != null && isLocationFresh(currentLoc)) {
+            // A cached fix at most maxAgeMs old is returned without any request to the provider.
+            if (currentLoc != null && isLocationFresh(currentLoc, maxAgeMs)) {
                 return currentLoc
             }
 
